A saved search whose push alerts are stored as DAILY opens on the edit screen with app notifications switched off. If the user then changes only the name and saves, the stored push frequency is overwritten with NEVER, so the alerts stop without anyone asking for that. The screen should show app notifications as on for any stored frequency other than NEVER, and a save that leaves them on should keep the frequency that is already stored. Turning them on from an off state should still give INSTANT, and turning them off should still give NEVER. This applies to brokerage and rental searches.

The fault starts in how a load fills `EditState.Ready`. Both load paths set `appNotificationsEnabled` by comparing the stored app frequency with `AlertsFrequencyType.INSTANT`. Anything else counts as off, and that includes DAILY. The email flag beside it asks a different question, namely whether the frequency is something other than NEVER. The same DAILY value therefore means "on" for email and "off" for app alerts.

The save then makes the wrong display permanent. `ClickUpdate` derives `mobileFreq` from the flag alone: true gives INSTANT and false gives NEVER. The frequency that was loaded plays no part in it. The save sends an app frequency every time, even if the user never touched that toggle, so a misread flag is written back as if the user had chosen it.

Take a brokerage search with `mobileFreq` DAILY and `emailFreq` DAILY. Today it opens with `appNotificationsEnabled` false, `emailNotificationsEnabled` true and `emailFrequency` DAILY. If the user changes only the name, `updateSavedSearch` receives `notificationFrequency` NEVER and `emailFrequency` DAILY. With the new code the search opens with both flags true, and the same rename sends DAILY for both frequencies.

Correcting only the load comparison would not be enough. The flag would then be true for a DAILY search, but the save would turn true into INSTANT, and a rename would move the user from daily pushes to immediate ones. That is less harmful than silence, but it is still a change nobody made. The load and the save have to be corrected together.

The save therefore needs to know which frequency is stored. One option is to carry it in `EditState.Ready` from load to save, but that type is declared elsewhere and a new field there would reach beyond this class. Another is to remember it in the executor, but its KDoc says that it holds no mutable state of its own. It would also be fragile, because `execute` takes the state as an argument and a remembered value could belong to a different saved search. I prefer to read the stored value again at save time, through the same use case calls that the loads rely on.

The read is only needed when app alerts are on, because off always means NEVER. A small private function checks the flag first and only then runs the read that its caller passes in. The choice itself is a pure function in the companion object. Disabled gives NEVER, enabled with a missing or NEVER stored value gives INSTANT, and enabled with anything else returns the stored value. Making it `internal`, like `toRentalAlertsFrequencyType`, lets a test call it directly.

A second example shows that ordinary use keeps its result. A brokerage search stored with `mobileFreq` NEVER opens with app alerts off under both the present and the new comparison. If the user switches them on and saves, the present code sends INSTANT. The new code reads NEVER, treats it as no usable frequency and also sends INSTANT. A missing brokerage frequency behaves the same way: it opens as off, and it becomes INSTANT once the user turns alerts on.

For rentals the push frequency is text and goes through `toRentalAlertsFrequencyType`, whose own comment says that it defaults to INSTANT. At save time I pass a null `pushFrequency` as an empty string, so it resolves to INSTANT through that default. The result is the value that an enabled toggle sends today, so only a stored DAILY comes out differently for rentals.

The branches inside the update now need a read as well as a write, each with its own calls and its own id type. Nesting that further inside one method would make it hard to follow, so I move each type's work into its own function, `updateRental` and `updateBrokerage`. The checks on the params class stay in `execute`, before either function is called, so a mismatch still returns `SetSaving(false)` without any request. The two parameter classes now appear in signatures, so importing them is tidier than repeating their qualified names.

Order matters inside those functions. The id is parsed first, so a malformed UUID or a non-numeric brokerage id still throws before any request goes out. The stored frequency is read next, and then the update is sent and awaited. Only after that are the current query and `currentSavedSearchParams` refreshed. The brokerage function still finishes with `updateIsSavedSearchEditable`, which has no counterpart on the rental side.

The extra read can fail, and that needs a deliberate answer. Falling back to INSTANT would let the save go through, but it would change a daily alert without telling the user, which is the kind of fault I am fixing. I let the exception reach the existing `catch`, which logs it and returns `SetSaving(false)`. The update has not been sent at that point, so the stored search is untouched and the user can save again. The cost is one more read on every save with app alerts on, although the use case may answer some of those reads from a cache.

I put `NETWORK_TIMEOUT_MS` around the read, so it gets the same 30 seconds as a load. A timeout there is an ordinary exception to this method and also ends in `SetSaving(false)`. The update request itself keeps running without a limit, because cutting off a write leaves its outcome unknown, and that is a separate decision. The comment on the constant says that it limits only the two loads, so it has to be reworded.

Two limits remain. The toggle still says only on or off, so the screen does not tell the user that the pushes are daily. Someone who switches app alerts off and on again before saving also keeps DAILY, because the executor sees only the final flag. I think that is acceptable, since turning alerts off and saving does store NEVER. `SavedSearchEditViewModel` passes the current state and an intent to `execute` and reduces any non-null result, so it needs no change.

Tests should pin down both halves. A load with DAILY should give `appNotificationsEnabled` true for brokerage and rental, while NEVER should give false. A save with the flag on should send DAILY when DAILY is stored and INSTANT when NEVER is stored. A save with the flag off should send NEVER without reading the stored search at all. One more test should make the read throw, and then check that the result is `SetSaving(false)` and that no update was sent.

@@ -4,8 +4,9 @@
  * EditState, sends each allowed intent to a private overload and drops the rest. A load fetches
  * the saved search, replaces the temp query with one built from its params, and maps the stored
  * frequencies into a Ready state. ClickUpdate later reads that temp query back and saves it, so a
- * load must come before an update. A null result carries no mutation, and this is what a
- * successful save or delete returns.
+ * load must come before an update. A save with app alerts on also reads the stored app frequency,
+ * so that a frequency the on/off toggle cannot express is kept. A null result carries no mutation,
+ * and this is what a successful save or delete returns.
  */
 package com.garraro.android.feature.search.ui.filters.savedSearchEdit.viewModel
 
@@ -14,6 +15,8 @@
 import com.garraro.android.core.domain.RentalSavedSearchUseCase
 import com.garraro.android.core.domain.SavedSearchUseCase
 import com.garraro.android.core.model.AlertsFrequencyType
+import com.garraro.android.core.model.searchparams.BrokerageSearchParameters
+import com.garraro.android.core.model.searchparams.RentalSearchParameters
 import com.garraro.android.core.modules.searchData.InsertCurrentQueryUseCase
 import com.garraro.android.core.modules.searchData.SearchType
 import com.garraro.android.core.util.StringResolver
@@ -36,7 +39,8 @@
 
 /**
  * Holds no mutable state of its own. Everything the screen holds arrives through the state
- * argument, and each call returns at most one Mutation.
+ * argument, and each call returns at most one Mutation. The state knows app alerts only as on or
+ * off, so the exact stored frequency is read again when a save needs it.
  */
 class SavedSearchEditIntentExecutor
     @Inject
@@ -161,6 +165,10 @@
                         val appFreq = savedSearchParams?.mobileFreq
                         val emailFreq = savedSearchParams?.emailFreq
                         val savedSearchName = savedSearch.getName() ?: ""
+                        // App alerts show as on for every stored frequency except NEVER, so
+                        // mobileFreq DAILY opens with them enabled even though the toggle cannot
+                        // say "daily". A save reads the stored value again to keep it.
+                        //
                         // For example, emailFreq DAILY gives email enabled with DAILY, while NEVER
                         // gives email disabled with frequency INSTANTLY as the picker default. The
                         // Long id is stored as a string and parsed back with toLong for delete and
@@ -170,8 +178,8 @@
                                 savedSearchName = savedSearchName,
                                 savedSearchId = intent.savedSearchId.toString(),
                                 isRental = false,
-                                appNotificationsEnabled = appFreq == AlertsFrequencyType.INSTANT,
-                                emailNotificationsEnabled = emailFreq != null && emailFreq != AlertsFrequencyType.NEVER,
+                                appNotificationsEnabled = isAlertEnabled(appFreq),
+                                emailNotificationsEnabled = isAlertEnabled(emailFreq),
                                 emailFrequency =
                                     if (emailFreq == AlertsFrequencyType.DAILY) EmailFrequency.DAILY else EmailFrequency.INSTANTLY,
                             ),
@@ -208,8 +216,8 @@
                                 savedSearchName = savedSearch.savedSearch.name,
                                 savedSearchId = intent.rentalSavedSearchId,
                                 isRental = true,
-                                appNotificationsEnabled = mobileFreq == AlertsFrequencyType.INSTANT,
-                                emailNotificationsEnabled = emailFreq != AlertsFrequencyType.NEVER,
+                                appNotificationsEnabled = isAlertEnabled(mobileFreq),
+                                emailNotificationsEnabled = isAlertEnabled(emailFreq),
                                 emailFrequency = if (emailFreq == AlertsFrequencyType.DAILY) EmailFrequency.DAILY else EmailFrequency.INSTANTLY,
                                 originalQueryString = savedSearch.savedSearch.query,
                             ),
@@ -260,11 +268,11 @@
         /**
          * Save/update the edited saved search against the API and caches.
          *
-         * Validates the name, reads the temp query's params, then:
-         * - brokerage path → `updateSavedSearch` + `insertCurrentQueryUseCase`
-         *   + `SavedSearchUseCase.setCurrentSavedSearchParams` + `updateIsSavedSearchEditable`.
-         * - rental path → `updateRentalSavedSearch` + `insertCurrentQueryUseCase`
-         *   + `RentalSavedSearchUseCase.setCurrentSavedSearchParams`.
+         * Validates the name, reads the temp query's params, checks that they match the saved
+         * search type, then hands over to [updateBrokerage] or [updateRental]. Both of them:
+         * - settle the app alert frequency, reading the stored one when app alerts are on,
+         * - send the update,
+         * - refresh the current query and the cached params once the update has completed.
          */
         private suspend fun execute(
             intent: Intent.ClickUpdate,
@@ -294,13 +302,9 @@
                     return Mutation.SetSaving(false)
                 }
                 val params = tempQuery.params
-                // For example, app alerts off with email on at DAILY gives push NEVER and email
-                // DAILY. Email off gives NEVER, whatever frequency the picker still holds.
-                val mobileFreq = if (state.appNotificationsEnabled) {
-                    AlertsFrequencyType.INSTANT
-                } else {
-                    AlertsFrequencyType.NEVER
-                }
+                // Email off gives NEVER, whatever frequency the picker still holds. The picker
+                // covers every email frequency that is on, so no stored value is needed here. The
+                // app alert frequency can need one, and the two update functions settle it.
                 val emailFreq = if (state.emailNotificationsEnabled) {
                     when (state.emailFrequency) {
                         EmailFrequency.INSTANTLY -> AlertsFrequencyType.INSTANT
@@ -313,76 +317,149 @@
                 if (state.isRental) {
                     // The temp query's params must match the saved search type. On a mismatch the
                     // method logs the actual class and returns without calling the API.
-                    val rentalParams = params as? com.garraro.android.core.model.searchparams.RentalSearchParameters
+                    val rentalParams = params as? RentalSearchParameters
                         ?: run {
                             log.w("Save error: params are not RentalSearchParameters (type=${params::class.simpleName})")
                             return Mutation.SetSaving(false)
                         }
-                    withContext(dispatchers.io) {
-                        // UUID.fromString throws IllegalArgumentException on a malformed id, and
-                        // the catch below turns that into SetSaving(false).
-                        rentalSavedSearchUseCase.updateRentalSavedSearch(
-                            id = UUID.fromString(state.savedSearchId),
-                            loginId = loginId.toString(),
-                            name = state.savedSearchName,
-                            pushFrequency = mobileFreq,
-                            emailFrequency = emailFreq,
-                            rentalSearchParameters = rentalParams,
-                            originalQueryString = state.originalQueryString,
-                        ).await()
-                    }
-                    // These local steps run only after the remote update has completed without
-                    // throwing. They write the saved params into the current query under the
-                    // rental id and cache them on the use case.
-                    insertCurrentQueryUseCase(
+                    updateRental(
+                        state = state,
+                        loginId = loginId.toString(),
                         params = rentalParams,
-                        rentalSearchId = state.savedSearchId,
+                        emailFreq = emailFreq,
                     )
-                    rentalSavedSearchUseCase.currentSavedSearchParams = rentalParams
                 } else {
-                    val brokerageParams = params as? com.garraro.android.core.model.searchparams.BrokerageSearchParameters
+                    val brokerageParams = params as? BrokerageSearchParameters
                         ?: run {
                             log.w("Save error: params are not BrokerageSearchParameters (type=${params::class.simpleName})")
                             return Mutation.SetSaving(false)
                         }
-                    withContext(dispatchers.io) {
-                        // toLong throws on a non-numeric id before any request is made, and that
-                        // also ends in the catch.
-                        savedSearchUseCase.updateSavedSearch(
-                            id = state.savedSearchId.toLong(),
-                            name = state.savedSearchName,
-                            notificationFrequency = mobileFreq,
-                            emailFrequency = emailFreq,
-                            brokerageSearchParameters = brokerageParams,
-                        ).await()
-                    }
-                    // Mirrors the rental path but keys the current query by the numeric brokerage
-                    // id.
-                    insertCurrentQueryUseCase(
+                    updateBrokerage(
+                        state = state,
                         params = brokerageParams,
-                        brokerageSearchId = state.savedSearchId.toLong(),
+                        emailFreq = emailFreq,
                     )
-                    savedSearchUseCase.currentSavedSearchParams = brokerageParams
-                    // Runs only on the brokerage path, after the cached params are replaced; the
-                    // rental path has no matching call.
-                    savedSearchUseCase.updateIsSavedSearchEditable()
                 }
                 // Save succeeded; no mutation is emitted.
                 return null
             } catch (e: Exception) {
                 // Every failure after name validation returns SetSaving(false): no login, a null
-                // temp query, a params type mismatch or any exception. Success returns null.
+                // temp query, a params type mismatch or any exception. That includes a failed or
+                // timed-out read of the stored app frequency, in which case no update was sent.
+                // Success returns null.
                 log.w("Save error: ${e.message}")
                 return Mutation.SetSaving(false)
             }
         }
 
+        // Throws on any failure; the caller turns that into SetSaving(false).
+        private suspend fun updateRental(
+            state: EditState.Ready,
+            loginId: String,
+            params: RentalSearchParameters,
+            emailFreq: AlertsFrequencyType,
+        ) {
+            withContext(dispatchers.io) {
+                // UUID.fromString throws IllegalArgumentException on a malformed id, before any
+                // request is made.
+                val id = UUID.fromString(state.savedSearchId)
+                val pushFreq =
+                    appFrequencyToSave(state) {
+                        // A null push frequency is read as INSTANT, just as it is on load.
+                        val stored = rentalSavedSearchUseCase.getRentalSavedSearch(state.savedSearchId).await()
+                        toRentalAlertsFrequencyType(stored.savedSearch.pushFrequency ?: "")
+                    }
+                rentalSavedSearchUseCase.updateRentalSavedSearch(
+                    id = id,
+                    loginId = loginId,
+                    name = state.savedSearchName,
+                    pushFrequency = pushFreq,
+                    emailFrequency = emailFreq,
+                    rentalSearchParameters = params,
+                    originalQueryString = state.originalQueryString,
+                ).await()
+            }
+            // These local steps run only after the remote update has completed without throwing.
+            // They write the saved params into the current query under the rental id and cache
+            // them on the use case.
+            insertCurrentQueryUseCase(
+                params = params,
+                rentalSearchId = state.savedSearchId,
+            )
+            rentalSavedSearchUseCase.currentSavedSearchParams = params
+        }
+
+        // Mirrors updateRental but keys everything by the numeric brokerage id. toLong throws on a
+        // non-numeric id before any request is made.
+        private suspend fun updateBrokerage(
+            state: EditState.Ready,
+            params: BrokerageSearchParameters,
+            emailFreq: AlertsFrequencyType,
+        ) {
+            val id = state.savedSearchId.toLong()
+            withContext(dispatchers.io) {
+                val mobileFreq =
+                    appFrequencyToSave(state) {
+                        savedSearchUseCase.getSavedSearch(id).awaitSingleOrNull()?.savedSearchParams?.mobileFreq
+                    }
+                savedSearchUseCase.updateSavedSearch(
+                    id = id,
+                    name = state.savedSearchName,
+                    notificationFrequency = mobileFreq,
+                    emailFrequency = emailFreq,
+                    brokerageSearchParameters = params,
+                ).await()
+            }
+            insertCurrentQueryUseCase(
+                params = params,
+                brokerageSearchId = id,
+            )
+            savedSearchUseCase.currentSavedSearchParams = params
+            // Runs only on the brokerage path, after the cached params are replaced; the rental
+            // path has no matching call.
+            savedSearchUseCase.updateIsSavedSearchEditable()
+        }
+
+        // Runs readStored only when app alerts are on, because off is always saved as NEVER. A
+        // failed read is not replaced by a default: that could change the stored frequency
+        // without the user asking for it.
+        private suspend fun appFrequencyToSave(
+            state: EditState.Ready,
+            readStored: suspend () -> AlertsFrequencyType?,
+        ): AlertsFrequencyType {
+            val storedFreq =
+                if (state.appNotificationsEnabled) {
+                    withTimeout(NETWORK_TIMEOUT_MS) { readStored() }
+                } else {
+                    null
+                }
+            return toAppAlertsFrequencyType(state.appNotificationsEnabled, storedFreq)
+        }
+
         companion object {
             /**
-             * Limits only the two load paths, to 30 seconds each. Delete and update run without a
-             * timeout.
+             * Limits each load, and each read of the stored app frequency during a save, to 30
+             * seconds. Delete and the update request itself run without a timeout.
              */
             private const val NETWORK_TIMEOUT_MS = 30_000L
+
+            /** Every stored frequency except NEVER counts as on; a missing one counts as off. */
+            private fun isAlertEnabled(frequency: AlertsFrequencyType?): Boolean =
+                frequency != null && frequency != AlertsFrequencyType.NEVER
+
+            /**
+             * Pick the app alert frequency to save. Alerts that stay on keep their stored
+             * frequency, for example DAILY, and alerts that were off before become INSTANT.
+             */
+            internal fun toAppAlertsFrequencyType(
+                enabled: Boolean,
+                storedFrequency: AlertsFrequencyType?,
+            ): AlertsFrequencyType =
+                when {
+                    !enabled -> AlertsFrequencyType.NEVER
+                    storedFrequency == null || storedFrequency == AlertsFrequencyType.NEVER -> AlertsFrequencyType.INSTANT
+                    else -> storedFrequency
+                }
 
             /** Convert a rental frequency value (name or numeric id) to the enum, defaulting to INSTANT. */
             internal fun toRentalAlertsFrequencyType(frequency: String): AlertsFrequencyType =
